The query/send configuration carries an in-memory parent/children tree, but the class gives no help in keeping it consistent. Anyone building the tree has to append to the children list, set the child's parent and set the parent table id separately. Missing one step leaves a child that the generators reach but whose parent lookups fail. A child can also end up listed under two parents, or under itself.

Please add tree helpers to this class. They should attach a child with all links set, detach a child, and find a configuration anywhere in the tree by table id. They should also give the root and the nesting depth of a node. Existing getters and setters must keep working unchanged.

Today the class is a plain persistent object with two extra fields that are not stored: `parent` and `children`. `children` starts as an empty `ArrayList`. `parent` starts as null. The only ways to change either are `setParent`, `setChildren` and mutating the list that `getChildren` returns. `parentTableId`, which is persisted, is independent of both. Nothing ties the three together.

Elsewhere in the program all three are read as if they agreed. The element service checks `queryConfig.getParent() != null` before using the auto query SQL. Right next to that it looks up the parent's logic key by `getParentTableId()`. The table DAO walks `getChildren()` to load detail records.

The tree is probably assembled by a loader that reads rows and wires them up by hand. If one wiring step is skipped, the node is still reached through the parent's list, yet it looks like a root to code that checks `getParent()`. That mismatch between the three fields is the gap I want to close, and it belongs to this class alone.

A small example shows it. Take a master config A with `tableId` "MASTER" and a detail config B with `tableId` "DETAIL", built with the two-argument constructor. If B is appended through `A.getChildren().add(B)`, then A lists B, but `B.getParent()` is null and `B.getParentTableId()` is null. Code that checks the parent skips B's parent handling, and the logic-key lookup runs with a null id. With the new `A.addChild(B)`, A lists B, `B.getParent()` is A and `B.getParentTableId()` is "MASTER". `B.calcLevel()` returns 1, `A.calcLevel()` returns 0, `B.findRoot()` returns A, and `A.findConfig("DETAIL")` returns B.

The central method is `addChild`. It rejects a null child with an `IllegalArgumentException`. It also rejects a child that is the node itself or one of its ancestors, which it checks with a private walk up the `parent` chain. Without that check, attaching a node under its own descendant would create a cycle. Then `findRoot` and `calcLevel` would loop forever and `findConfig` would recurse until the stack overflows.

If the child already hangs under this node and is in its list, `addChild` returns it unchanged, so a repeated call neither duplicates the entry nor moves it to the end. If the child hangs under a different parent, it is first detached from that parent. A config can then never sit in two lists at once.

`addChild` also re-creates the list when someone has called `setChildren(null)`. Then it appends the child, sets the child's parent and sets its `parentTableId` to this node's `tableId`. It returns the child so calls can be chained.

Setting `parentTableId` inside `addChild` is deliberate. The persisted parent code is what the element service uses to find the parent's logic key, so it should follow the in-memory link. When the rows come from the database the value is the same anyway, so nothing changes for loaded data. `removeChild` does not clear `parentTableId`. Detaching is an in-memory operation, and wiping a persisted attribute there would surprise anyone who saves the object afterwards. It clears the child's `parent` only if that parent is this node. It returns whether anything was removed.

`removeChild` compares entries by identity through an `Iterator`, which needs a new `java.util.Iterator` import. `List.remove(Object)` would behave the same today, because the class does not override `equals`. I still prefer identity to be explicit. Two configs of different interfaces may share a `tableId`, and a future `equals` on business fields must not make this method detach the wrong node.

For lookups, `findConfig(String tableId)` searches depth-first, starting with the node itself and then its children in list order, and returns the first match. A null argument returns null straight away instead of matching nodes whose `tableId` is null. A node with a null `children` list is treated as a leaf. `hasChildren` is a small predicate that also treats a null list as empty. It spares callers the null-or-empty check on `getChildren()` that they currently do through their own utilities.

I am deliberately not naming the root and depth helpers `getRoot`, `getLevel` or `isRoot`. This object may be handed to bean-based mappers or serializers. A new bean-style getter would add a `root` or `level` property there, and `getRoot` in particular would drag a whole tree into any serialized form. `findRoot` and `calcLevel` keep these as plain methods that no bean introspection picks up. `hasChildren` is not a bean accessor either.

I also add a third constructor taking a parent. It delegates to the two-argument one and then calls `parent.addChild(this)` when the parent is not null. Building a tree in code or tests becomes a one-liner per node and always goes through the consistent path. The existing no-argument and two-argument constructors stay as they are. The two-argument one is still used to build the root config, which then gets `setAllowEmpty` called on it.

I considered making `setParent` and `setChildren` keep the links in sync themselves. I decided against it. They are bean setters that mappers and the existing assembly code probably call in a specific order. Adding side effects to them, such as rewriting `parentTableId` or reparenting every element of a passed list, would change behaviour for callers that rely on them today. So they stay exactly as they are.

The field comments on `parent` and `children` get a short note that they are best maintained through the new methods, and the class comment explains the tree. None of the existing accessors, their return values or the initial empty `children` list change, so every current caller compiles and behaves as before.

The edge cases I have covered are null children, the null list, re-adding an existing child, moving a child between parents and cycles. A few are left as they were. `setChildren` with a list whose elements point elsewhere is still allowed and stays the caller's responsibility. `calcLevel` on a config that is not in any tree is simply 0. `findConfig` on a tree with duplicate `tableId` values returns the first match in depth-first order, which follows the list order of `children`.

A test should cover these points. After `A.addChild(B)`, B's parent and `parentTableId` must be set, and a second `addChild(B)` must leave A with one entry. Moving B to another config C must empty A's list and set B's `parentTableId` to C's id. `B.addChild(A)` and `A.addChild(A)` must throw. `removeChild` must return true once and false on a repeat, with B's parent cleared but its `parentTableId` kept. `findConfig` must locate a grandchild, and `calcLevel` must return 0, 1 and 2 down a three-level chain.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 查询/发送配置
+ * <p>通过 parent/children 组成非持久化的配置树, 建议使用 addChild/removeChild 维护父子关系,
+ * 以保证父配置引用、子配置列表及父配置代码三者一致。</p>
  */
 public class TIfQueryConfig implements Serializable {
 
@@ -44,9 +47,9 @@
 	private String failureSql;
 	/**排序号*/
 	private Integer sortNo;
-	/**父配置(非持久化)*/
+	/**父配置(非持久化, 建议由addChild维护)*/
 	private TIfQueryConfig parent;
-	/**子配置(非持久化)*/
+	/**子配置(非持久化, 建议由addChild/removeChild维护)*/
 	private List<TIfQueryConfig> children = new ArrayList<TIfQueryConfig>();
 
 	public TIfQueryConfig() {
@@ -57,6 +60,13 @@
 		this.tableDesc = tableDesc;
 	}
 
+	public TIfQueryConfig(String tableId, String tableDesc, TIfQueryConfig parent) {
+		this(tableId, tableDesc);
+		if (parent != null) {
+			parent.addChild(this);
+		}
+	}
+
 	public Long getPkId() {
 		return pkId;
 	}
@@ -201,6 +211,44 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * 取得根配置, 自身没有父配置时返回自身
+	 */
+	public TIfQueryConfig findRoot() {
+		TIfQueryConfig root = this;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root;
+	}
+
+	/**
+	 * 计算层级, 根配置为0
+	 */
+	public int calcLevel() {
+		int level = 0;
+		TIfQueryConfig current = parent;
+		while (current != null) {
+			level++;
+			current = current.getParent();
+		}
+		return level;
+	}
+
+	/**
+	 * 判断给定配置是否为自身或自身的上级配置
+	 */
+	private boolean hasAncestorOrSelf(TIfQueryConfig config) {
+		TIfQueryConfig current = this;
+		while (current != null) {
+			if (current == config) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
 	public List<TIfQueryConfig> getChildren() {
 		return children;
 	}
@@ -208,4 +256,77 @@
 	public void setChildren(List<TIfQueryConfig> children) {
 		this.children = children;
 	}
+
+	/**
+	 * 是否有子配置
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * 添加子配置, 同时设置子配置的父配置及父配置代码; 子配置原属其他父配置时先从原父配置中移除
+	 */
+	public TIfQueryConfig addChild(TIfQueryConfig child) {
+		if (child == null) {
+			throw new IllegalArgumentException("子配置不能为空");
+		}
+		if (hasAncestorOrSelf(child)) {
+			throw new IllegalArgumentException(String.format("配置[%1$s]不能作为自身或上级配置的子配置", child.getTableId()));
+		}
+		if (child.getParent() == this && children != null && children.contains(child)) {
+			return child;
+		}
+		if (child.getParent() != null) {
+			child.getParent().removeChild(child);
+		}
+		if (children == null) {
+			children = new ArrayList<TIfQueryConfig>();
+		}
+		children.add(child);
+		child.setParent(this);
+		child.setParentTableId(tableId);
+		return child;
+	}
+
+	/**
+	 * 移除子配置(按对象引用比较), 只解除内存中的父子关系, 不修改父配置代码
+	 */
+	public boolean removeChild(TIfQueryConfig child) {
+		if (child == null || children == null) {
+			return false;
+		}
+		Iterator<TIfQueryConfig> it = children.iterator();
+		while (it.hasNext()) {
+			if (it.next() == child) {
+				it.remove();
+				if (child.getParent() == this) {
+					child.setParent(null);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 在自身及所有下级配置中按配置代码查找(深度优先), 未找到返回null
+	 */
+	public TIfQueryConfig findConfig(String tableId) {
+		if (tableId == null) {
+			return null;
+		}
+		if (tableId.equals(this.tableId)) {
+			return this;
+		}
+		if (children != null) {
+			for (TIfQueryConfig child : children) {
+				TIfQueryConfig found = child.findConfig(tableId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
